In the online timer list, whether a one-shot timer has run out is worked out only when its row is bound. If the list is open when the timer's time arrives, the row keeps looking valid: no invalid marker appears and the switch can still be toggled for a timer that can never fire again. A row on screen should switch to the expired look by itself when its time comes, and within about a minute if the device slept or its clock was moved forward. Weekly timers and already expired rows should look as they do today.

The expired state of a row is decided in one moment. onBindViewHolder starts with canFire as true, turns it to false for a one-shot timer when getLocalTime() is at or before System.currentTimeMillis(), and then uses that value twice: for the visibility of the invalid marker and for setEnabled on the switch. Nothing in that path looks at the clock again, so the answer is only as fresh as the last bind.

Take a timer set for 08:00 and a list opened at 07:59:30. The comparison says the time is still ahead, so the marker is GONE and the switch is enabled. At 08:00:00 the same comparison would give the opposite answer, but nobody asks. The user can sit on the screen at 08:05 and still flip the switch, which goes through TimerCheckedListener and probably sends an update for a timer whose only moment is gone. Bound at 09:00, the same timer is marked and locked correctly, so the rule is right and only its timing is lacking.

What I want is for the rule to be applied again at the moment it changes. That moment is known exactly: it is getLocalTime() for a one-shot timer, and never for a weekly one. So there is no need for a steady tick over the whole list. Each row can ask for one wake-up at its own time, on the main-looper handler that the adapter already owns.

The obvious alternative is to call notifyDataSetChanged through getAdapter when something expires, as TimerToggleRunnable does after a failed toggle. That rebinds every row in order to change two properties of one, and it still needs something to know when to fire. Another is to have each screen refresh its list. Three screens register this binder, so the same timing logic would have to be repeated in each. Keeping it in the binder gives all three the behaviour, and they go on constructing OnlineTimerAdapter with no arguments.

I therefore give each row a small helper, ExpiryWatch, which knows the holder and the item it shows now. Its refresh method computes the remaining time, sets the marker and the switch from it, and posts itself again if there is something to wait for. Binding calls the same method, so the state at bind time and the state later on come from one place and cannot drift apart. This is why canFire leaves onBindViewHolder altogether.

The boundary has to stay as it is. Today a timer whose time equals the current millisecond counts as expired, because the test is less than or equal. The new test is remaining > 0 with remaining as the local time minus now, so zero is expired as well. For the 08:00 timer bound at 09:00, remaining is -3,600,000 and the row is marked and locked straight away, exactly as before. For a weekly timer the remaining time is a NEVER_EXPIRES constant, which is positive, so the marker is GONE, the switch is enabled and no check is posted.

The lifetime of the posted check matters more than the arithmetic. A callback waiting on a main-looper handler keeps the row, and through it the screen, reachable. I tie it to window attachment: checks are posted only while the row is attached, and detaching removes the pending one. When the list's view goes away its rows are detached, so nothing stays queued. I use View.OnAttachStateChangeListener because it belongs to the platform view itself and does not depend on which recycling hooks the binder library offers in the version in use.

Attachment also covers a case that bind alone misses. RecyclerView can put a row that was just scrolled off back on screen without binding it again. If its timer ran out meanwhile, the old look would return. So attaching runs refresh too, which corrects the row and restarts the wait if there still is one. A bind normally happens before the row is attached, so the first bind sets the look and posts nothing, and the attach that follows starts the wait. A rebind of a row that is already attached posts directly.

Recycling is the other trap. A holder may move from one timer to another, and a check left from the former item must not mark the new one. Since the helper reads its current item each time, and refresh begins by removing any pending check, a row has at most one check and it always speaks for the item shown. It needs no comparison of items or ids.

The helper has to be found again at bind time. A map from holder to helper in the adapter would keep holders that RecyclerView has dropped for as long as the adapter lives. A keyed tag on itemView lets the view own its helper, and both disappear together. The key must be an application resource id; I use the row's own layout id, R.layout.item_onine_timer, so the plain untagged slot stays free and no new resource is needed.

Handler delays run on uptime, which stops while the device is in deep sleep, and they know nothing of a changed wall clock. A single long delay could therefore fire well after the timer's real time. I cap each wait at MAX_EXPIRY_WAIT, 60,000 ms, and look at the clock again on every wake-up. A timer due in two and a half hours has 9,000,000 ms remaining and posts a check after 60,000 ms; the one due in 30 seconds posts after 30,000 ms and turns at its time. After sleep or a jump forward, the row is right within about a minute of running time. The cost is one subtraction and two property writes per minute for each attached pending row.

A clock moved backwards is less interesting but worth stating. A row that has already been marked has no check pending, so it keeps the marker until it is next bound or attached, when the same calculation clears it. I do not think it justifies polling expired rows for ever.

The change at expiry touches only the marker's visibility and the switch's enabled flag. It does not alter the checked state, and the listener stays attached, so expiry itself cannot trigger a request. If a toggle is in flight at that moment, its rollback probably only restores the checked state; it still has to be checked that it does not enable the switch again. The timer's time and repeat text are left to bind, since they do not depend on the current time.

A test should drive the row with a one-shot item a short way in the future. After bind and attach the marker is GONE and the switch enabled; once the looper passes the time, the marker is VISIBLE and the switch disabled with no second bind. It should also pin that a weekly item leaves no pending callback, that detaching removes one, that reattaching after the time has passed marks the row, and that a holder rebound to a later timer is not marked at the earlier timer's time. An item due exactly now should be expired on its first bind.

@@ -4,7 +4,9 @@
  * switch. Toggling the switch goes through TimerCheckedListener, which sends an update through
  * runRequest. runRequest shows a blocking progress dialog, wraps the request's callback, and
  * toasts the result when the dialog closes. TimerResultCallback and TimerToggleRunnable then use
- * the main-thread handler to roll the switch back on failure.
+ * the main-thread handler to roll the switch back on failure. Each row also has an ExpiryWatch,
+ * which shows whether its timer can still fire and marks a one-shot timer as invalid when its time
+ * passes while the row is on screen.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -52,7 +54,7 @@
     /**
      * Bound to the main looper so network callbacks, which may arrive on another thread, touch the
      * dialog and switches only on the UI thread; TimerResultCallback reaches it through
-     * getHandler.
+     * getHandler. ExpiryWatch posts its clock checks here as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String logTag = OnlineTimerAdapter.class.getSimpleName();
@@ -61,6 +63,16 @@
      * SimpleDateFormat is not thread-safe, and here it is only used from onBindViewHolder.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Remaining time reported for weekly timers, which always have a next occurrence.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Longest wait in milliseconds between two clock checks of a pending one-shot timer. Handler
+     * delays stand still in deep sleep and ignore wall clock changes, so a single long delay could
+     * end far too late.
+     */
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
 
     /**
      * Lets TimerToggleRunnable reach the MultiTypeAdapter this binder is registered with, so it
@@ -161,28 +173,26 @@
     @Override
     protected OnlineTimerViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_onine_timer, viewGroup, false);
-        return new OnlineTimerViewHolder(inflate);
+        OnlineTimerViewHolder holder = new OnlineTimerViewHolder(inflate);
+        // The row view owns its watch, so both go away together. The layout id serves as the tag
+        // key, which leaves the view's plain tag free.
+        ExpiryWatch expiryWatch = new ExpiryWatch(holder);
+        holder.itemView.addOnAttachStateChangeListener(expiryWatch);
+        holder.itemView.setTag(R.layout.item_onine_timer, expiryWatch);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(OnlineTimerViewHolder holder, final NetworkConfig.CreateRunItem createRunItem) {
         Logger.debug(this.logTag, "Bind online timer: " + createRunItem);
-        // canFire is always true for weekly timers and false for one-shot timers whose time has
-        // passed; it drives the invalid marker and whether the switch can be used.
-        boolean canFire = true;
+        // Only the texts are set here; the invalid marker depends on the clock and is left to the
+        // row's ExpiryWatch below.
         if (createRunItem.getType() == NetworkConfig.TimerType.WEEKLY) {
             holder.getTime().setText(TimeFormatUtil.formatHourMinute(createRunItem.getLocalTime()));
             holder.getRepeat().setText(UiUtils.formatWeekdays(createRunItem.getWeeklyDays()));
-            holder.getInvalid().setVisibility(View.GONE);
         } else {
             holder.getTime().setText(this.timeFormat.format(Long.valueOf(createRunItem.getLocalTime())));
             holder.getRepeat().setText(UiUtils.formatDate(createRunItem.getLocalTime()));
-            // Example: a one-shot timer set for 08:00 today, viewed at 09:00, has getLocalTime()
-            // <= now, so canFire becomes false, the invalid marker shows and the switch is disabled.
-            if (createRunItem.getLocalTime() <= System.currentTimeMillis()) {
-                canFire = false;
-            }
-            holder.getInvalid().setVisibility(canFire ? View.GONE : View.VISIBLE);
         }
         NetworkConfig.ActionConfig actionConfig = createRunItem.action;
         if (actionConfig instanceof NetworkConfig.ActionConfig.RgbcwConfig) {
@@ -217,7 +227,10 @@
         // The switch shows an enabled timer as checked; it stays visible for expired one-shot
         // timers but cannot be toggled.
         holder.getEnabledSwitch().setChecked(!createRunItem.disabled);
-        holder.getEnabledSwitch().setEnabled(canFire);
+        // The watch sets the invalid marker and the switch's enabled state now, and again when the
+        // timer runs out while the row is on screen.
+        ExpiryWatch expiryWatch = (ExpiryWatch) holder.itemView.getTag(R.layout.item_onine_timer);
+        expiryWatch.watch(createRunItem);
         // A fresh listener on each bind ties the switch to this item and holder, so a toggle
         // updates the item currently shown.
         holder.getEnabledSwitch().setOnCheckedChangeListener(new TimerCheckedListener(this, createRunItem, holder));
@@ -320,4 +333,78 @@
      * after such a call, so getProgressDialog is non-null there.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keeps one row's invalid marker and switch in step with the clock. The state is shown on every
+     * bind, and while the row is attached to a window it is checked again when a one-shot timer's
+     * time comes. A row keeps the same watch for all items it shows.
+     */
+    private final class ExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final OnlineTimerViewHolder holder;
+        /**
+         * The item the row shows now, replaced on every bind; a row is bound before it is attached.
+         */
+        private NetworkConfig.CreateRunItem createRunItem;
+        /**
+         * Checks are posted only while this is true, so a row that has left the window keeps no
+         * callback in the handler.
+         */
+        private boolean attached;
+
+        ExpiryWatch(OnlineTimerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        final void watch(NetworkConfig.CreateRunItem createRunItem) {
+            this.createRunItem = createRunItem;
+            refresh();
+        }
+
+        @Override
+        public final void run() {
+            refresh();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            // A row scrolled back into view may not be bound again, and its timer can have run out
+            // in the meantime.
+            refresh();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+            OnlineTimerAdapter.this.getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Shows whether the timer can still fire and, if that can change, posts the next check.
+         */
+        private void refresh() {
+            Handler handler = OnlineTimerAdapter.this.getHandler();
+            // Drop a check left from an earlier bind, so each row has at most one pending.
+            handler.removeCallbacks(this);
+            long remaining = getRemainingMillis();
+            boolean canFire = remaining > 0;
+            this.holder.getInvalid().setVisibility(canFire ? View.GONE : View.VISIBLE);
+            this.holder.getEnabledSwitch().setEnabled(canFire);
+            if (this.attached && canFire && remaining != NEVER_EXPIRES) {
+                handler.postDelayed(this, Math.min(remaining, MAX_EXPIRY_WAIT));
+            }
+        }
+
+        /**
+         * Example: a one-shot timer set for 08:00 today gives 30000 at 07:59:30 and a negative
+         * value at 09:00; zero or less means it can no longer fire.
+         */
+        private long getRemainingMillis() {
+            if (this.createRunItem.getType() == NetworkConfig.TimerType.WEEKLY) {
+                return NEVER_EXPIRES;
+            }
+            return this.createRunItem.getLocalTime() - System.currentTimeMillis();
+        }
+    }
 }
